A queued top-bar item that has nothing left to show should never crash the app. Today a Visitor head is built from the first visitor session without checking that one exists, and a Chat bar's click opens the first chat session without checking either, so an emptied session list throws. Items that cannot be shown are also treated differently by type: a Chat item with no unread messages keeps the held background item, which a later return to the foreground can push back into the queue. Every kind of head that cannot be shown should be dropped the same way, and the queue should move on.

The bar logic in showMessage pushes the item and looks at the queue head as topItem. When the bar is idle, or the new item's value is at most the current type's value, it sets currentType to the head's type and switches on it. Each of the four cases builds a TopMessage through MessageFactory and assigns it straight to the topMessage field, then repeats the same two statements: topMessage.setDismissListener(dismissListener) and pendingItem = null. Two of the cases also have a failure branch that calls dismissListener.onDismiss() directly. That resets currentType to None, pops the queue head and shows whatever comes next.

The Visitor case has no failure branch at all. It calls getVisitorSessions().get(0), and its own comment admits that the list needs at least one entry or get(0) throws. The item is queued from a broadcast, and it can sit in the queue, or be held in pendingItem while the host is in the background, before anything tries to show it. The visitor list is read only at that later moment. So an empty list at build time is an ordinary situation and not a programming error. For example, if newDeepVisitorsAction arrives while getVisitorSessions() is empty, the receiver builds a Visitor item with its fixed text and calls showMessage. When the bar is idle, the Visitor case then throws an IndexOutOfBoundsException out of onReceive. After the change, the same input builds no bar, clears pendingItem and calls onDismiss. currentType goes back to None, the Visitor head is popped and the next head, if any, is shown.

The Chat bar has the same weakness one step later. Its click handler reads getChatSessions().get(0) at click time, on purpose, so that it opens the first session as it is then rather than the one current when the bar was built. If the chat sessions have been cleared in the meantime, that click throws. The Recommend click already sets the precedent for a click that cannot resolve its target: a non-numeric id is only logged and nothing opens. I follow that precedent and return early when the chat session list is empty. I don't fall back to a message list screen, because the Chat bar has never opened one. Inventing a new destination is a different decision from not crashing.

The third gap is about consistency between the failure paths. Today a Recommend head whose content does not split into two parts clears pendingItem even though no bar is built. A Chat head with a zero unread total leaves pendingItem as it was. That difference matters on the replay path. setForeground(true) calls showMessage(pendingItem) when the queue is not empty. If the held item is a Chat item and the unread total is zero by then, the Chat failure branch pops it but keeps it in pendingItem. On the next background and foreground cycle with anything still queued, setForeground replays it again, and showMessage pushes an item that was already dropped back into the queue. Clearing pendingItem whenever the head is handled closes that loop. The Visitor failure path is new, so it needs some rule anyway, and one rule for all is easier to reason about than three.

Once all four cases need the same ending, I stop having each case write topMessage itself. I declare a local TopMessage bar before the switch. Each case assigns either the built bar or null, and a single tail after the switch does the rest. It clears pendingItem. On a non-null bar it stores it in topMessage and attaches dismissListener. On null it calls dismissListener.onDismiss(). This removes the repeated listener and pending statements from every case, and it makes "no bar" a value rather than a side branch. The alternative the code suggests is to copy the Chat failure branch into the Visitor case and add pendingItem = null to Chat. That is smaller, but it keeps three separately maintained copies of the same ending, and that copying is how the cases drifted apart in the first place.

A side benefit of the local is that a failed build no longer looks like it might touch topMessage. The field is only written when a real bar exists, so the old bar stays referenced exactly as it does today on the Chat and Recommend failure paths.

For the Visitor guard I use an early bar = null and a break inside the case block, placed before the get(0) call. That way the rest of the case keeps its shape. I check getVisitorSessions().isEmpty() by calling getVisitorSessions() a second time rather than naming its type. The call already returns something with get(0), so it is probably a java.util.List, and isEmpty() on it is a standard library call. The same goes for getChatSessions() in the click handler. Whether either returns a list other than java.util.List still has to be checked when compiling, but everything in the file treats them as indexable lists.

The switch gains a default that returns immediately. The enum has at least a None constant besides the four handled types, and today a None head (or any unhandled type) does nothing after currentType is set: no bar, no pop, pendingItem untouched. Returning from the default keeps exactly that behaviour. It also keeps the local definitely assigned for the compiler, because every path that reaches the tail has gone through one of the four cases. I deliberately don't let an unhandled type fall into the drop path. Popping the queue for a type the file never produces would be a change nobody asked for.

Ordering inside the tail is worth a thought. pendingItem is cleared before onDismiss runs, and onDismiss can re-enter showMessage through showNextPending. Re-entry only happens while hostActivity is set and visible is true, because the outer call already passed those checks. So the inner call never holds an item in pendingItem, and the order cannot change the result. Recommend today clears it after onDismiss, and that is equivalent for the same reason.

The comment before currentType = topItem.type explains that it is set early so that a direct onDismiss can put it back to None. That stays true and stays as it is. Several other comments become false and need mending. The pendingItem field comment says it is cleared once a bar is built and after a Recommend item. The dismissListener comment names only Chat and Recommend as heads that can be dropped. The Visitor comment says get(0) throws. The Chat comment says pendingItem is left as it was. The Chat click comment should say that nothing opens without a session.

Nothing changes for items that do show. PayFail, Visitor with a session, Chat with a positive total and a well-formed Recommend build the same bars with the same texts, factories and click behaviour. They still end with topMessage set, dismissListener attached and pendingItem null. The subclasses' openUserProfile and openChat hooks are called from the same places. MessageBarActivity's calls to attachActivity, showMessage, detachActivity and hideBar keep their signatures, and the static helpers other activities call are untouched.

One existing behaviour I leave alone on purpose. When a bar is already up and a new item triggers a rebuild whose head turns out to be unusable, onDismiss resets currentType to None while the earlier bar may still be on screen. Chat and Recommend already behave this way today. Visitor now joins them rather than crashing, and reworking preemption is a separate question.

A test should pin down the following. With an empty visitor list, showMessage with a Visitor item throws nothing, pops the head and leaves currentType at None when the queue is then empty. With a Chat item held while hidden and an unread total of zero, setForeground(true) leaves pendingItem null, so a second background and foreground cycle does not push the item back. Clicking a Chat bar after the chat sessions are emptied calls openChat zero times. A successful Visitor, Chat and Recommend build still attaches the dismiss listener, so closing the bar pops exactly one head.

@@ -95,13 +95,15 @@
 	}
 	/**
 	 * The last item that arrived while hidden, which setForeground(true) replays. It is cleared
-	 * once a bar is built, and also after a Recommend item is handled.
+	 * whenever the queue head is handled, whether a bar is built for it or it is dropped.
 	 */
 	private MessageBarItem pendingItem;
 
 	/**
-	 * Runs when a bar closes, and is called directly when a Chat or Recommend item cannot be
-	 * shown. It marks the bar idle, drops the queue head and shows whatever comes next.
+	 * Runs when a bar closes, and is called directly when the queue head has nothing to show: a
+	 * Visitor without a visitor session, a Chat without unread messages or a Recommend whose
+	 * content does not parse. It marks the bar idle, drops the queue head and shows whatever
+	 * comes next.
 	 */
 	private TopMessage.DismissListener dismissListener = new TopMessage.DismissListener() {
 		@Override
@@ -178,10 +180,13 @@
 				// back to None.
 				currentType = topItem.type;
 				logStatus();
+				// Each case leaves its bar in bar, or null when the head has nothing to show; the
+				// shared code after the switch either puts the bar up or drops the head.
+				TopMessage bar;
 				switch (topItem.type) {
 					case PayFail: {
 						String failText = hostActivity.getString(R.string.top_message_pay_fail);
-						topMessage = MessageFactory.makeMessage(hostActivity, failText, null, new TopMessage.ClickListener() {
+						bar = MessageFactory.makeMessage(hostActivity, failText, null, new TopMessage.ClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The click passes the item's content, which the receiver fills
@@ -192,17 +197,19 @@
 								}
 							}
 						});
-						topMessage.setDismissListener(dismissListener);
-						pendingItem = null;
 						break;
 					}
 					case Visitor: {
-						// Uses the first visitor session, so that list needs at least one entry or
-						// get(0) throws.
+						// Names the first visitor session. With no session left there is nobody to
+						// name, so the head is dropped like a Chat item with no unread messages.
+						if (SessionManager.getInstance().getVisitorSessions().isEmpty()) {
+							bar = null;
+							break;
+						}
 						long userId = SessionManager.getInstance().getVisitorSessions().get(0).OtherSideUserId;
 						UserProfile user = SessionManager.getInstance().getUserOrLoad(userId);
 						String text = hostActivity.getString(R.string.top_message_visitor, user.Name);
-						topMessage = MessageFactory.makeNamedMessage(hostActivity, text, null, new TopMessage.ClickListener() {
+						bar = MessageFactory.makeNamedMessage(hostActivity, text, null, new TopMessage.ClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The choice is read at click time: MessageTabsActivity when the
@@ -218,34 +225,33 @@
 								}
 							}
 						});
-						topMessage.setDismissListener(dismissListener);
-						pendingItem = null;
 						break;
 					}
 					case Chat: {
 						// Reads the live unread total rather than the count stored in the item.
 						int newMessageTotal = SessionManager.getInstance().getUnreadTotal();
-						// A bar is built only when the unread total is positive. Otherwise
-						// pendingItem is left as it was, and the item is dropped as if its bar
-						// were dismissed, so the next queued item can show.
+						// A bar is built only when the unread total is positive. Otherwise the
+						// head is dropped as if its bar were dismissed, so the next queued item
+						// can show.
 						if ( newMessageTotal > 0) {
 							// Before formatting, the count is joined to a literal with the
 							// unread_count_mask resource text removed.
 							String title = hostActivity.getString(R.string.top_message_new_chat,
 								newMessageTotal + "andor".replace(AppUtils.getString2(R.string.unread_count_mask), ""));
-							topMessage = MessageFactory.makeNamedMessage(hostActivity, title, null, new TopMessage.ClickListener() {
+							bar = MessageFactory.makeNamedMessage(hostActivity, title, null, new TopMessage.ClickListener() {
 								@Override
 								public void onClick(View v) {
 									// Opens the first chat session as it is at click time, not
-									// when the bar was built.
+									// when the bar was built. With no session left, nothing opens.
+									if (SessionManager.getInstance().getChatSessions().isEmpty()) {
+										return;
+									}
 									ChatItem firstSession = SessionManager.getInstance().getChatSessions().get(0);
 									openChat(hostActivity, firstSession);
 								}
 							});
-							topMessage.setDismissListener(dismissListener);
-							pendingItem = null;
 						} else {
-							dismissListener.onDismiss();
+							bar = null;
 						}
 						break;
 					}
@@ -258,7 +264,7 @@
 							final String userIdText = parts[0];
 							String name = parts[1];
 							String title = hostActivity.getString(R.string.top_message_recommend, name);
-							topMessage = MessageFactory.makeNamedMessage(hostActivity, title, null, new TopMessage.ClickListener() {
+							bar = MessageFactory.makeNamedMessage(hostActivity, title, null, new TopMessage.ClickListener() {
 								@Override
 								public void onClick(View v) {
 									try {
@@ -272,13 +278,23 @@
 									}
 								}
 							});
-							topMessage.setDismissListener(dismissListener);
 						} else {
-							dismissListener.onDismiss();
+							bar = null;
 						}
-						pendingItem = null;
 						break;
 					}
+					default:
+						// Other types build nothing and leave the queue and pendingItem as they are.
+						return;
+				}
+				pendingItem = null;
+				if (bar != null) {
+					topMessage = bar;
+					topMessage.setDismissListener(dismissListener);
+				} else {
+					// The head has nothing to show: drop it as if its bar were dismissed, so the
+					// next queued item can show.
+					dismissListener.onDismiss();
 				}
 			}
 		}
